When registration stores no device id, the backend holds no record, or the listener posts nothing under id 0, these push tests die with a NullPointerException that says nothing. A second, stray notification also goes unnoticed. Each of these cases should fail with an assertion that names what went wrong.

Both tests read values that can be absent and then dereference them straight away. The first test passes P.getPushDeviceId() to Backend.device and calls device.get("platform").getAsString() on the result. If registration never stored an id, or the backend has no record under it, device is null. The failure is then a NullPointerException inside the test body, not a failed check. A record that lacks its token fails the same way, because get("token") returns null. The second test calls getNotification(0) and then shadowOf(notification). If the service posts under another id, or posts nothing, notification is null and the test again fails with an NPE. The comment above the lookup states the intent but nothing enforces it. Nothing checks either that a single message produced a single notification.

I turn each implicit precondition into an explicit assertion with a message, placed where the value is first read. The comparisons that follow stay exactly as they are. I could wrap the lookups in try/catch, but that would hide the real cause, and the file asserts everything else directly. So assertNotNull and assertTrue, which match its style, are the natural fit. The only new import is assertNotNull, next to the existing static imports.

In the notification test I also assert that the shadow NotificationManager holds exactly one notification before reading id 0. If the service posts twice for one message, for example under ids 0 and 1, today's test passes because it only looks at 0. With the new check it fails with "exactly one notification per message". This only adds checks and loosens none.

Take a run where registration leaves no id, so P.getPushDeviceId() returns null. Today the first test throws a NullPointerException once Backend.device returns null. After the change it fails with "registration stored no push device id". If the listener posts under id 5, the second test today dies inside shadowOf(null). Now the size check passes at 1, and the test fails with "no notification was posted under id 0". I keep the existing comments and adjust them to describe the new checks.

@@ -30,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
 
         // The record is looked up under the id kept in P. The test passes only if registration
         // stored that id and the backend holds, under it, the platform and the current Firebase
-        // token, with the global topic subscribed.
+        // token, with the global topic subscribed. A missing id, record or token fails with a
+        // message naming it rather than with a NullPointerException.
+        assertNotNull("registration stored no push device id", P.getPushDeviceId());
         JsonObject device = Backend.device(P.getPushDeviceId());
+        assertNotNull("the backend holds no device under the stored id", device);
+        assertTrue("the device record has no token", device.has("token"));
         assertEquals("android", device.get("platform").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("token").getAsString());
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("global"));
@@ -77,8 +82,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) reads the notification posted with id 0, so the service must post
-        // under that id.
+        // under that id, and one message must post exactly one notification.
+        assertEquals("exactly one notification per message", 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", notification);
         assertEquals("New shows this week", shadowOf(notification).getContentText().toString());
         // The pending intent's saved Intent must target MainActivity. It is then replayed into a
         // new activity to show that tapping the notification opens the section the deep link
